Allow a notification settings update that carries only the master switch. Today every request built here also sends the per-type switches, and they start with every type on. A caller who only wants to turn notifications off or on therefore also sends a value for every type, and any type it did not set goes out as on, which can overwrite what the user chose. The master switch can already be left out of an update; the types cannot. Callers should be able to leave them out on request, without losing per-type choices already made. Existing callers must keep sending what they send today.

The two halves of this request body are not equally optional. `notificationsEnabled` is a boxed `Boolean`, and its comment explains why: if `notificationEnabled` is never called it stays null, and Gson omits null fields by default. So an update about types alone is already possible. The opposite is not, because the `Builder` constructor always puts a `NotificationTypesSettings` into `subsettings`, and no builder method takes it out again.

That matters because of what the fresh object contains. The header comment says that every type starts on and ends up false only if the builder is explicitly passed false. Take `new Builder().notificationEnabled(false).build()`. Under the present lines the body holds `NOTIFICATIONS_ENABLED` as false plus a `types` object in which every type is true. If the user had switched off humidity alerts earlier, this request states the opposite, although the caller never mentioned humidity. The server probably stores what it is sent, so the choice would be lost.

A caller can avoid this by setting all seven types every time, but then it must know all seven current values just to flip one unrelated switch. Starting the types as null and creating them on the first per-type call would be tidier in the abstract, but it would silently change the body for anyone who relies on the all-on default. I want the present output to stay the default and the omission to be something a caller asks for, so I add a builder method, `typesIncluded(boolean included)`, in the same shape as the other switches.

The simplest implementation would set `subsettings` to null and stop there. That breaks the setters: each one writes through `this.request.subsettings`, so a `babyCryEnabled(false)` after the omission would throw a `NullPointerException`. Creating a new object on demand inside the setters avoids the crash but forgets earlier choices, because a new `NotificationTypesSettings` is all on again. With `humidityEnabled(false)`, then an omission, then `babyCryEnabled(false)`, humidity would quietly come back as true, which is the same kind of surprise I am trying to remove.

So the builder keeps its own final reference, `types`, and the seven setters write to that. The request's `subsettings` either points at the same object or is null, and `typesIncluded` is the only method that switches between the two. By default the constructor makes them the same object, so a per-type call reaches the request exactly as before. While the types are left out, per-type calls are remembered, and `typesIncluded(true)` brings them all back. The order of calls before `build()` therefore does not matter, apart from the last value given for each switch.

With the new lines, `new Builder().notificationEnabled(false).typesIncluded(false).build()` gives a body with `NOTIFICATIONS_ENABLED` false and no `types` key. The same chain without `typesIncluded(false)` still gives the master switch and all types true. `new Builder().humidityEnabled(false).typesIncluded(false).typesIncluded(true).build()` gives a `types` object with humidity false and the others true.

The builder can live longer than one request: `NotificationSettingsViewModel` keeps one in a field. Since `build()` hands out the same instance each time, `typesIncluded` called afterwards also changes a request that is already out, just as the other setters do. I leave that behaviour alone, but its comment needs a correction, because a per-type call no longer reaches the request while the types are left out. The public `request` field also stays. Code that assigned a different request to it would find per-type calls going to the builder's own object instead; that is probably done nowhere, but it is worth a search.

Two limits remain. If the types are left out and `notificationEnabled` was never called, both fields are null and the body is an empty object; that follows from what the caller asked for, so I do not reject it. The omission also depends on Gson running without `serializeNulls`, the same assumption the master switch already makes. Whether the server treats a missing `types` as "leave unchanged" still has to be checked before a screen starts using this, which is another reason to make it opt-in.

A test should serialise with a plain `Gson` and pin down four things: the default body still contains `types`; `typesIncluded(false)` removes that key and keeps the master switch; a per-type call made while the types are left out does not throw and does not bring the key back; and `typesIncluded(true)` afterwards restores every choice made before and during the omission.

@@ -2,7 +2,8 @@
  * Builds the JSON body for updating notification settings: a Builder fills one request object with
  * a master switch and per-type switches, which Gson writes under "NOTIFICATIONS_ENABLED" and
  * "types". The per-type switches start as a fresh NotificationTypesSettings with every type on, so
- * a type ends up false only if it is explicitly passed false to the builder.
+ * a type ends up false only if it is explicitly passed false to the builder. An update meant for the
+ * master switch alone can leave "types" out with typesIncluded(false).
  */
 package com.syrirel.babysleepguard.api.model.notification;
 
@@ -14,11 +15,18 @@
 
         public NotificationSettingsRequest request;
 
+        /**
+         * The per-type choices. The request points at this same object while the types are included,
+         * and the choices are kept here while they are left out.
+         */
+        private final NotificationTypesSettings types;
+
         public Builder() {
             // build() returns this same instance, so setter calls made after build() still change
-            // the request already handed out.
+            // the request already handed out (per-type calls only while the types are included).
             this.request = new NotificationSettingsRequest();
-            this.request.subsettings = new NotificationTypesSettings();
+            this.types = new NotificationTypesSettings();
+            this.request.subsettings = this.types;
         }
 
         public Builder notificationEnabled(boolean enabled) {
@@ -27,37 +35,47 @@
         }
 
         public Builder babyCryEnabled(boolean enabled) {
-            this.request.subsettings.BABY_CRY = enabled;
+            this.types.BABY_CRY = enabled;
             return this;
         }
 
         public Builder humidityEnabled(boolean enabled) {
-            this.request.subsettings.HUMIDITY = enabled;
+            this.types.HUMIDITY = enabled;
             return this;
         }
 
         public Builder batteryLowEnabled(boolean enabled) {
-            this.request.subsettings.BATTERY_LOW = enabled;
+            this.types.BATTERY_LOW = enabled;
             return this;
         }
 
         public Builder temperatureEnabled(boolean enabled) {
-            this.request.subsettings.TEMPERATURE = enabled;
+            this.types.TEMPERATURE = enabled;
             return this;
         }
 
         public Builder newFirmwareEnabled(boolean enabled) {
-            this.request.subsettings.NEW_FIRMWARE = enabled;
+            this.types.NEW_FIRMWARE = enabled;
             return this;
         }
 
         public Builder sandyUnreachableEnabled(boolean enabled) {
-            this.request.subsettings.UNREACHABLE_SANDY = enabled;
+            this.types.UNREACHABLE_SANDY = enabled;
             return this;
         }
 
         public Builder invitationAcceptedEnabled(boolean enabled) {
-            this.request.subsettings.INVITATION_ACCEPTED = enabled;
+            this.types.INVITATION_ACCEPTED = enabled;
+            return this;
+        }
+
+        /**
+         * Pass false to leave "types" out of the body, so that the update says nothing about the
+         * single types. Per-type calls made meanwhile are remembered and take effect once true is
+         * passed again. The types are included by default.
+         */
+        public Builder typesIncluded(boolean included) {
+            this.request.subsettings = included ? this.types : null;
             return this;
         }
 
@@ -73,6 +91,10 @@
     @SerializedName("NOTIFICATIONS_ENABLED")
     private Boolean notificationsEnabled;
 
+    /**
+     * Null after typesIncluded(false), and then omitted by Gson in the same way as the master
+     * switch.
+     */
     @SerializedName("types")
     private NotificationTypesSettings subsettings;
 }
